A feature badge can only be reduced to its icon from layout XML. Code that holds a badge cannot collapse it, bring the label back, or ask which form it is in, although the class comment says the same setters are open to code. A collapsed badge also loses its meaning for screen reader users, because the label is gone and nothing takes its place. Let code switch and query the icon-only form at any time, and have a collapsed badge announce its label unless the screen supplied its own description. Expanded badges should behave as they do now.

The badge has an icon-only form, but the way into it is closed to callers. showOnlyIcon is private and is reached from the planShowOnlyIcon case of the attribute switch. The class comment says that init() routes planShowOnlyIcon, planSolidColor and planText each to a matching setter, and that code can call those same setters later. For the first of the three that is not true. A screen that wants to collapse a badge when space runs short, or expand it again, has no method to call.

The second problem lies in what collapsing does. showOnlyIcon sets the label view to GONE and does nothing else. A view that is GONE takes no part in accessibility, so the words a screen reader would have spoken disappear with it. What remains is a coloured shape with a picture on it. Sighted users can often guess the meaning of the picture; a screen reader user gets no help from the badge itself. Opening the mode to code without fixing this would only spread the problem.

So I treat both as one feature: a proper icon-only mode. The private method becomes a public setShowOnlyIcon, with isShowOnlyIcon beside it, and the XML case calls the new name. Since the old method is private, no other class can depend on its name. The visibility rule stays the same expression, GONE for true and VISIBLE for false, so a layout that already uses planShowOnlyIcon looks exactly as it does today.

For the query I read the visibility of the label view instead of keeping a separate boolean. The visibility already is the state, and a second copy could drift from it. It also gives a sensible answer for a badge whose XML never mentions planShowOnlyIcon, because whatever the inflated layout says about the label is what gets reported. The cost is one comparison, which is nothing next to a layout pass.

The spoken replacement goes on the badge as a whole, through its content description, and not on the image inside it. A description on the container stands for the whole badge, whereas one on the picture would leave the coloured canvas view to be handled separately. It is also the property that a screen already uses to describe any view, so the two sources meet in one place and I can decide clearly which one wins.

The screen's own description has to win. If someone writes android:contentDescription on the badge, or sets it from code, they know more about the context than the label does. To respect that I override setContentDescription, remember what was given in givenDescription, and then work out the effective value in updateDescription. The simpler route, writing the label straight into the property on collapse and null on expand, would destroy a description the screen had supplied. Remembering it means that clearing it later also falls back to the label while the badge is collapsed.

That override has a trap. The platform's View constructor applies android:contentDescription by calling the setter, which happens before init() has found any child views. At that moment text is still null, so updateDescription checks for it before asking about the mode. For the same reason givenDescription must be declared without an initialiser: an explicit = null would run after the parent constructor and wipe the value just stored. I put a comment on the field, because adding such an initialiser looks harmless.

I take the spoken text from what was passed to setText, not from text.getText(). The inflated layout may carry some default text for the label, and that could well be a placeholder. I know that BookingInfoView and HeaderWithIconView set an icon and a colour on their badges, and I find no label call in what I know of them, so reading the label view could make them announce words nobody chose. With the label field, a badge that was never given a label gets no new description.

Order matters as well. Attributes arrive one at a time, so the collapse can happen before the label is known, and from code the two calls can come in either order. Both setShowOnlyIcon and setText therefore end in updateDescription. Take a badge with planShowOnlyIcon true and planText "Online booking". Today the label is GONE and the content description stays null. With the new lines the label is still GONE, the description becomes "Online booking", and a later setText("Payments") changes it to "Payments".

Now take the same badge with android:contentDescription set to "Booking is on". Today that text is the description, and it remains so after the change, collapsed or not. For an expanded badge with no description of its own, updateDescription passes null through, so the visible label is read as before. That covers BusinessPlanAdapter, which calls setText while binding, as long as its badges are expanded. One effect callers may notice is that getContentDescription on a collapsed, labelled badge now returns the label where it used to return null.

A test should pin the transitions more than the single states. Label then collapse, and collapse then label, must both end with the label as description; expanding must bring back VISIBLE and a null description. A description given in XML must survive construction, collapse and expansion, and clearing it while collapsed must yield the label. A collapsed badge without any setText call must keep a null description. A list that collapses some recycled badges has to set the mode on every bind, just as it does with the label and colour.

@@ -3,6 +3,11 @@
  * view_business_plan_feature. When built from XML, init() reads the planShowOnlyIcon,
  * planSolidColor and planText attributes and routes each to the matching setter. Code can call the
  * same setters later, along with setIcon.
+ *
+ * The badge has two forms: icon with label, and icon only. setShowOnlyIcon switches between them at
+ * any time. While only the icon is shown, the label given to setText is used as the content
+ * description of the badge, so screen readers can still announce it. A description set by the
+ * screen itself always takes precedence over the label.
  */
 package views;
 
@@ -12,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
     private CustomTextView iconView;
     private ImageView materialIconImage;
     private Context context;
+    // Last label passed to setText. Stays null while the label view only has its layout default.
+    private String label;
+    // Description set from outside, in XML or in code. The parent constructor may already store a
+    // value here, so this field must not get an initialiser: it would overwrite that value.
+    private CharSequence givenDescription;
 
 
 
@@ -52,10 +63,29 @@
     }
 
     /**
-     * true removes the label with GONE, so the badge collapses to just the icon.
+     * true removes the label with GONE, so the badge collapses to just the icon and the label
+     * becomes its content description. false shows the label again.
      */
-    private void showOnlyIcon(final boolean value) {
+    public void setShowOnlyIcon(final boolean value) {
         text.setVisibility(value ? GONE : VISIBLE);
+        updateDescription();
+    }
+
+    /**
+     * true while the label is removed and the badge consists of just the icon.
+     */
+    public boolean isShowOnlyIcon() {
+        return text.getVisibility() == GONE;
+    }
+
+    /**
+     * Sets a description that is used instead of the label. With null or an empty text, a
+     * collapsed badge falls back to its label.
+     */
+    @Override
+    public void setContentDescription(final CharSequence description) {
+        givenDescription = description;
+        updateDescription();
     }
 
     private void init(final AttributeSet attrs) {
@@ -78,7 +108,7 @@
                 final int attr = typedArray.getIndex(indexCount);
                 switch (attr) {
                     case com.belmeto.app.R.styleable.BusinessPlanView_planShowOnlyIcon:
-                        showOnlyIcon(typedArray.getBoolean(attr, false));
+                        setShowOnlyIcon(typedArray.getBoolean(attr, false));
                         break;
                     case com.belmeto.app.R.styleable.BusinessPlanView_planSolidColor:
                         setSolidColor(typedArray.getColor(attr, 0));
@@ -106,7 +136,25 @@
         iconView.setSolidColor(color);
     }
 
+    /**
+     * Sets the label. It is kept while only the icon is shown, and is announced in that form.
+     */
     public void setText(final String label) {
+        this.label = label;
         text.setText(label);
+        updateDescription();
+    }
+
+    /**
+     * Applies the label as content description when it is not on screen and nothing else was given.
+     */
+    private void updateDescription() {
+        // The parent constructor can set a description before init() has found the label view.
+        final boolean collapsed = text != null && isShowOnlyIcon();
+        if (collapsed && label != null && TextUtils.isEmpty(givenDescription)) {
+            super.setContentDescription(label);
+        } else {
+            super.setContentDescription(givenDescription);
+        }
     }
 }
